The battlefield codec accepts numeric values that make no sense for a battlefield. A colour multiplier or shadow correction factor that is NaN or infinite, or a negative respawn, wreck or phantom duration, passes through both encoding and decoding without complaint, and the fault only surfaces later, far from its source. Such an object should be refused in both directions, with an error that names every offending field and its value. A refused encode must leave the buffer untouched, and a refused decode must still consume the whole object. Valid objects and the wire format must not change.

The float and int fields of BattlefieldCC have no sub-codec. decode assigns them straight from protocolBuffer.buffer.readFloat() and readInt(), and encode passes them straight to the matching write calls. Nothing on that path looks at the value. Any bit pattern of the right width becomes a field value, and any field value becomes bytes.

That is too lenient for six of these fields. colorTransformMultiplier and shadowMapCorrectionFactor are scaling values by name, and NaN or infinity in either one probably spreads through whatever rendering arithmetic uses it. deadPhantomOnFieldDurationMs, respawnCameraDelayMs, respawnDuration and wreckOnFieldDurationMs are lengths of time, and a length of time below zero has no meaning. In both cases the bad value would be noticed somewhere in the battlefield code, where nothing points back to the message that carried it.

Take an object whose wreckOnFieldDurationMs is -1 and whose other values are sensible. At present encode writes -1 as the last int, decode reads -1 back, and the caller receives a BattlefieldCC that looks fine. With the check in place, both directions throw an Exception with the text "Invalid BattlefieldCC: wreckOnFieldDurationMs is -1, expected zero or more". If colorTransformMultiplier is also NaN, the same message first says "colorTransformMultiplier is NaN, expected a finite number", and a semicolon separates the two parts.

The obvious alternative is to check each value where it is read or written. I decide against it because of the buffer. In encode, a check beside the last writeInt would throw after nearly the whole object had been written, leaving a truncated object behind. The existing comment above the cast already notes that an object of the wrong type fails before anything is written, and an object with wrong numbers should fail just as early. So the check goes directly after the cast and before codec_active writes anything.

In decode the same argument points to the other end. The stream carries no field tags, and the comment in encode about the last int warns that later messages on the same buffer start misaligned if the reads do not line up. If decode threw at colorTransformMultiplier, the reader would stop in the middle of the object. Checking after wreckOnFieldDurationMs has been read means the buffer position is already past the object when the exception leaves. A caller that catches it and carries on then has a chance of reading the next message correctly.

Since both directions want the check over a complete object, one private function taking a BattlefieldCC serves both, and the rules cannot drift apart. It gathers all problems before throwing instead of stopping at the first, because several bad fields at once say something different from a single one. They suggest a misaligned stream or an unset configuration, and seeing all of them together saves repeated attempts. A plain Exception matches what encode already throws for a null object.

I also considered replacing bad values, for example turning a negative duration into zero. That would hide the sender's mistake and make the decoded object differ from what was sent. Refusing is more honest, and it fits a codec that already rejects a null object outright.

The limits have to be narrow enough not to reject anything legitimate. Zero stays valid for every duration, since it can simply mean that there is no delay or that a wreck disappears at once. The two floats only have to be finite: a negative or zero factor may look odd, but I have no ground for calling it wrong here. I set no upper bounds either, because any limit I chose would be a guess. idleKickPeriodMsec is deliberately left out. A negative period could plausibly be used to mean that idle players are never kicked, and whether any sender does so still has to be checked. A comment on the check records this, so that the omission does not look like an oversight.

A caller notices one difference: objects with these bad values now cause an exception where they used to pass. For valid objects nothing changes, because the check only reads fields and neither adds nor moves a read or a write, so the bytes stay the same. Whoever calls decode probably already has to cope with exceptions, since its casts can throw, but the handling around it is worth a look.

Tests should pin down both buffer guarantees as well as the messages. Encoding an object with respawnDuration at -1 should throw and leave the buffer as empty as before. Decoding a stream with a NaN colorTransformMultiplier should throw with the read position just after the last int. An object with two bad fields should yield both names in one message. Finally, an object whose durations are all zero, with finite floats and an idleKickPeriodMsec of -1, should survive a round trip with those values intact.

@@ -4,7 +4,9 @@
  * per boolean, string, list, enum-list or object field from the protocol. decode and encode then
  * walk the same field sequence, calling those sub-codecs and reading or writing the numeric fields
  * straight on the underlying buffer. The stream carries no field tags, so the order of reads in
- * decode has to match the order of writes in encode exactly.
+ * decode has to match the order of writes in encode exactly. Both directions refuse an object whose
+ * factors are not finite or whose durations are negative: encode before its first write, decode
+ * after its last read.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.battlefield
 
@@ -90,7 +92,7 @@
     cc.battleOptions = codec_battleOptions.decode(protocolBuffer) as List<BattleOption>
     cc.battlefieldSounds = codec_battlefieldSounds.decode(protocolBuffer) as BattlefieldSounds
     // Float and int fields have no sub-codec and are read raw, in line with the matching
-    // writeFloat and writeInt calls in encode.
+    // writeFloat and writeInt calls in encode. Their values are checked together after the last read.
     cc.colorTransformMultiplier = protocolBuffer.buffer.readFloat()
     cc.customBattleName = codec_customBattleName.decode(protocolBuffer) as String?
     cc.deadPhantomOnFieldDurationMs = protocolBuffer.buffer.readInt()
@@ -110,6 +112,9 @@
     cc.showAddressLink = codec_showAddressLink.decode(protocolBuffer) as Boolean
     cc.spectator = codec_spectator.decode(protocolBuffer) as Boolean
     cc.wreckOnFieldDurationMs = protocolBuffer.buffer.readInt()
+    // Checking only now leaves the buffer positioned after this object even when it is refused, so
+    // the next message on the same buffer still starts at the right place.
+    checkNumericFields(cc)
     // The object is returned as Any, so callers cast it back to BattlefieldCC.
     return cc
   }
@@ -123,6 +128,9 @@
     // A non-null object of another type fails this cast with a ClassCastException before anything
     // is written.
     val cc = obj as BattlefieldCC
+    // Bad numbers are refused here as well, so that a failed encode leaves no partial object in the
+    // buffer.
+    checkNumericFields(cc)
     codec_active.encode(protocolBuffer, cc.active)
     codec_battleDebug.encode(protocolBuffer, cc.battleDebug)
     codec_battleOptions.encode(protocolBuffer, cc.battleOptions)
@@ -149,4 +157,45 @@
     // same buffer would start misaligned.
     protocolBuffer.buffer.writeInt(cc.wreckOnFieldDurationMs)
   }
+
+  /**
+   * Throws if a factor is NaN or infinite, or if a duration or delay is below zero. All offending
+   * fields are named in one message, because several at once hint at a misaligned stream.
+   *
+   * idleKickPeriodMsec is left out on purpose: a negative period may be meant as no idle kick.
+   */
+  private fun checkNumericFields(cc: BattlefieldCC) {
+    val problems = listOfNotNull(
+      findFactorProblem("colorTransformMultiplier", cc.colorTransformMultiplier),
+      findDurationProblem("deadPhantomOnFieldDurationMs", cc.deadPhantomOnFieldDurationMs),
+      findDurationProblem("respawnCameraDelayMs", cc.respawnCameraDelayMs),
+      findDurationProblem("respawnDuration", cc.respawnDuration),
+      findFactorProblem("shadowMapCorrectionFactor", cc.shadowMapCorrectionFactor),
+      findDurationProblem("wreckOnFieldDurationMs", cc.wreckOnFieldDurationMs)
+    )
+    if(problems.isNotEmpty()) {
+      throw Exception("Invalid BattlefieldCC: " + problems.joinToString("; "))
+    }
+  }
+
+  /**
+   * Returns a description of the problem, or null if the value is finite. Sign and size are not
+   * judged.
+   */
+  private fun findFactorProblem(field: String, value: Float): String? {
+    if(value.isNaN() || value.isInfinite()) {
+      return "$field is $value, expected a finite number"
+    }
+    return null
+  }
+
+  /**
+   * Returns a description of the problem, or null if the value is usable. Zero is a valid duration.
+   */
+  private fun findDurationProblem(field: String, value: Int): String? {
+    if(value < 0) {
+      return "$field is $value, expected zero or more"
+    }
+    return null
+  }
 }
